A template detail reply carries everything needed to work out up-direction freight, but only as raw text, so each screen that wants an amount has to find the province row and do the parsing and arithmetic itself. We want the reply to answer this directly. For the cold, ordinary and fresh lists alike, give the row for a province, and for a row give both the price and the cost of a parcel weight. A started continued-weight step counts in full. Missing or unusable numbers must give no amount, not a wrong one. Existing accessors and JSON parsing stay as they are.

Today this reply is only a container. The header says as much: every method stores or returns a field unchanged, and nothing is validated or computed. That suits showing a template on a screen, but a freight template exists to say what a parcel costs, and the class stops one step short of that.

The comment on the up-direction row names the consequence itself. All amounts and weights are strings, so a price built from the first-weight and continued-weight parts must parse each one before use. That leaves the rule to every caller, and with it the choices of what to do with an empty string, how to round the weight above the first step, and which number type to use for money. Two screens that choose differently would show two different amounts for the same row.

The arithmetic belongs on the row, because the row holds every input except the parcel weight. ShippingDetailsActivity reads a single UpFreightTemplateBean from JSON without the surrounding reply, so a calculation placed only on DataBean would be out of reach there. With it on the row, both a standalone row and one taken from a list can be asked for an amount.

Finding the row belongs on DataBean. The three lists share one element type, so I give each list its own lookup by province instead of one lookup with a category argument. That follows the way the accessors are already split into fresh, cold and ordinary, and it needs no new set of category values. The loop itself is shared, so the three cannot drift apart.

I return the row from the lookup, not a finished amount. A caller usually needs more than the number: isTakeOrder sits on the same row, for instance, and I do not want the calculation to decide what such a field means for an order. Returning the row also lets one lookup serve both the price and the cost. The row is the same object that is in the list, in keeping with how the lists are already shared by reference.

The price rule is the first amount up to and including the first weight, then one continued amount for every started step above it. I take continuedHeavyBase to be the size of that step. This is an inference from how it pairs with firstHeavyWeight, and it still has to be checked against the service that fills the template. If it turns out to mean something else, only the shared calculation has to change, since price and cost both go through it.

Take a row with firstHeavyPrice "8", firstHeavyWeight "1", continuedHeavyPrice "2.5" and continuedHeavyBase "1", and a parcel of 2.3. At present the row can only hand back those four strings. With the new methods the excess is 1.3, which is two started steps, so the price is 8 plus 5.0, or 13.0. If the same row has firstHeavyCost "6" and continuedHeavyCost "1.5", the cost is 9.0. A parcel of exactly 1 has no excess and is priced at 8.

I use BigDecimal and not double. The step count is a ceiling, and a ceiling punishes tiny errors: with a first weight of 1 and a step of 0.1, a parcel of 1.1 in double arithmetic leaves slightly more than 0.1 and would be charged for two steps instead of one. Decimal subtraction gives exactly 0.1 and one step. The amounts also arrive as decimal text, so BigDecimal reads them without any conversion loss.

When an input is unusable the answer is null. Zero would be the dangerous alternative, because it looks like free freight and could be added into a total without anyone noticing. Throwing would be heavy-handed for a screen that displays server data. So null, blank, non-numeric and negative text all count as absent, and so does a parcel weight that is null, zero or negative. Callers have to check for null, and the comments on the methods say so.

The continued fields are looked at only when the weight goes past the first weight. A row that has a first price and weight but an empty continuedHeavyPrice can still price a light parcel honestly, and refusing it would throw away a good answer. Above the first weight the same row gives null. A continuedHeavyBase of "0" also gives null there, which avoids a division by zero.

For the lookup, a null list and a null province end in null and a null element is skipped, with no exception, because a reply may well leave out a category. Matching is exact on the province text. I do not try to reconcile a short and a long form of a province name, since that would be a guess about the data; callers should pass the text in the form the template uses. If a province appears twice, the first row wins, which keeps the result predictable.

The weight has to be in the row's own weightUnit. I considered converting, but the unit is free text and I have no reliable set of values to convert between, so a silent conversion could be wrong by a large factor. The comment states the requirement instead. The result is not rounded to two places either, because that is a matter of display and differs between showing one amount and summing several.

Parsing of the reply should be unaffected. The screens read it through Gson, which works from fields by default, and I add only methods, no fields. The existing getters and setters keep returning and storing the raw text, so the adapters bind what they bind today. The header and the row comment do become untrue once something is computed here, so both need to say which methods calculate and that the accessors still do not.

Tests should pin the boundaries: a weight exactly at the first weight, one just above it, an excess that is an exact multiple of the step, and the 1.1 case with a 0.1 step. They should also cover blank and malformed text, a zero step both below and above the first weight, and price and cost each reading its own pair of fields. For the lookup, one row per list with the same province and different amounts would show that no category answers for another, and a missing list should give null.

@@ -2,12 +2,16 @@
  * Holds a freight template detail reply. An envelope with function ID, message and code wraps a
  * DataBean that has one down-direction template and three lists of up-direction templates. The
  * down template carries its id, sorting model, express name and a list of spec entries with a
- * brokerage value, and each up template carries province and weight pricing fields. Every method
- * is a getter or setter that stores or returns a field unchanged, so lists are shared by reference
- * and nothing is validated or computed.
+ * brokerage value, and each up template carries province and weight pricing fields. The getters
+ * and setters store or return a field unchanged, so lists are shared by reference and nothing is
+ * validated on the way in. On top of them the DataBean finds the up template row of a province in
+ * each of its three lists, and a row computes the price and the cost of a parcel weight from its
+ * text fields.
  */
 package post.cn.zoomshare.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TemplateDetailBean {
@@ -77,6 +81,13 @@
             this.upFreshFreightTemplate = upFreshFreightTemplate;
         }
 
+        /**
+         * Row of the fresh list for the province, or null when that list has none.
+         */
+        public UpFreightTemplateBean findUpFreshFreightTemplate(String province) {
+            return findByProvince(upFreshFreightTemplate, province);
+        }
+
         public List<UpFreightTemplateBean> getUpColdFreightTemplate() {
             return upColdFreightTemplate;
         }
@@ -85,6 +96,13 @@
             this.upColdFreightTemplate = upColdFreightTemplate;
         }
 
+        /**
+         * Row of the cold list for the province, or null when that list has none.
+         */
+        public UpFreightTemplateBean findUpColdFreightTemplate(String province) {
+            return findByProvince(upColdFreightTemplate, province);
+        }
+
         public DownFreightTemplateBean getDownFreightTemplate() {
             return downFreightTemplate;
         }
@@ -99,6 +117,30 @@
 
         public void setUpFreightTemplate(List<UpFreightTemplateBean> upFreightTemplate) {
             this.upFreightTemplate = upFreightTemplate;
+        }
+
+        /**
+         * Row of the ordinary list for the province, or null when that list has none.
+         */
+        public UpFreightTemplateBean findUpFreightTemplate(String province) {
+            return findByProvince(upFreightTemplate, province);
+        }
+
+        /**
+         * The province text must match exactly, and the first matching row wins. A list that the
+         * reply left out is treated like an empty one.
+         */
+        private static UpFreightTemplateBean findByProvince(List<UpFreightTemplateBean> templates,
+                                                            String province) {
+            if (templates == null || province == null) {
+                return null;
+            }
+            for (UpFreightTemplateBean template : templates) {
+                if (template != null && province.equals(template.getProvince())) {
+                    return template;
+                }
+            }
+            return null;
         }
 
         /**
@@ -184,8 +226,9 @@
         }
 
         /**
-         * Pricing row of an up-direction template; all amounts and weights are strings, so a price
-         * built from the first-weight and continued-weight parts must parse each one before use.
+         * Pricing row of an up-direction template; all amounts and weights are strings, and the
+         * getters return them as received. priceFor and costFor parse the first-weight and
+         * continued-weight parts and combine them, so callers need not do that themselves.
          */
         public static class UpFreightTemplateBean {
             private String isTakeOrder;
@@ -300,6 +343,60 @@
             public void setContinuedHeavyCost(String continuedHeavyCost) {
                 this.continuedHeavyCost = continuedHeavyCost;
             }
+
+            /**
+             * Price of a parcel, whose weight must be given in this row's weightUnit. It is
+             * firstHeavyPrice up to firstHeavyWeight, plus continuedHeavyPrice for every started
+             * continuedHeavyBase above that. Null means this row cannot price the weight; the
+             * result is not rounded.
+             */
+            public BigDecimal priceFor(BigDecimal weight) {
+                return chargeFor(weight, firstHeavyPrice, continuedHeavyPrice);
+            }
+
+            /**
+             * Same rule as priceFor, applied to firstHeavyCost and continuedHeavyCost.
+             */
+            public BigDecimal costFor(BigDecimal weight) {
+                return chargeFor(weight, firstHeavyCost, continuedHeavyCost);
+            }
+
+            private BigDecimal chargeFor(BigDecimal weight, String firstText, String continuedText) {
+                BigDecimal firstAmount = parseAmount(firstText);
+                BigDecimal firstWeight = parseAmount(firstHeavyWeight);
+                if (weight == null || weight.signum() <= 0
+                        || firstAmount == null || firstWeight == null) {
+                    return null;
+                }
+                BigDecimal excess = weight.subtract(firstWeight);
+                if (excess.signum() <= 0) {
+                    return firstAmount;
+                }
+                // The continued part only matters, and is only required, above the first weight.
+                BigDecimal continuedAmount = parseAmount(continuedText);
+                BigDecimal step = parseAmount(continuedHeavyBase);
+                if (continuedAmount == null || step == null || step.signum() == 0) {
+                    return null;
+                }
+                BigDecimal steps = excess.divide(step, 0, RoundingMode.CEILING);
+                return firstAmount.add(continuedAmount.multiply(steps));
+            }
+
+            /**
+             * Null for text that is missing, not a number or negative, so that an unusable field
+             * is never mistaken for an amount of zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
